When the server asks for a build GIF, the client reads the finished file and hands every piece to the server in one burst from one call. A GIF near the 10 MiB limit becomes hundreds of packets queued at once, which can stall the connection and everything else sharing it. The pieces should go out steadily over the following client ticks, a few at a time, in order. Only once the last piece has gone should the GIF count as sent: the "sent" chat line, the log entry and `lastSent` all move to that point.

Today `send` reads the whole file, checks it against `MAX_BYTES`, works out the piece count and then loops over every piece, calling `HindsightClient.send` once per piece without pausing. Pieces are `Payloads.FILM_PART` bytes each. The comment puts that at 30,000, and a GIF may be up to 10,485,760 bytes. At the limit that gives ceil(10,485,760 / 30,000) = 350 pieces, every one handed to the network layer in the same instant. Nothing in the loop waits. Whatever thread runs the `afterExport` callback pushes roughly ten megabytes into the outgoing queue in one go, and the game's own traffic has to sit behind it.

The fix is to keep the reading and checking where they are and split the handing-out from them. `send` should still read the file, report a read failure or an oversized GIF, and call `giveUp` right away in both cases. Those paths are single small packets and gain nothing from waiting. What changes is the successful path: instead of looping, `send` records the id, the file, the bytes and the piece count, and leaves the pieces for later.

The class already has a per-tick hook. `tick` is called every client tick, and `HindsightClient` calls it. That is the natural place to release pieces a few at a time. I'll add a cap, eight pieces per tick, and a small helper that `tick` calls first. Eight pieces of 30,000 bytes is 240,000 bytes per tick, which is a few megabytes a second at the normal tick rate. That is plenty for a GIF and well short of a flood. At the limit, 350 pieces take 44 ticks (350 / 8 = 43.75, rounded up), a little over two seconds instead of one burst.

The drain has to run before the existing `requested == 0` early return. As the code stands, `tick` returns at once when no request is pending, and that is exactly the state after an export has started, because the request is cleared before `makeGif`. If the drain came after that check it would never run. So `tick` starts with the drain and then falls through to the unchanged request logic. The javadoc line that says `tick` does nothing unless a film is waiting on a playback becomes false and has to be reworded.

Threads are the next concern. `lastSent` is already `volatile`, which suggests it is read off the client thread. The `afterExport` callback, and so `send`, probably runs wherever `VideoExporter` finishes writing, which may not be the client thread. The pending films therefore go into a `ConcurrentLinkedQueue`, so `send` can add to it from any thread while `tick` reads it on the client thread. Only the drain changes the per-film counter of the next piece, and only the drain removes entries, so that counter needs no extra locking. Each film is fully built before it is added to the queue.

I prefer a queue of films to a single slot for the one film in flight. Two GIFs could overlap: a second request arrives, a hosted playback is found, and its export completes while the first film's pieces are still going out. With one slot, the second `send` would have to overwrite the first, drop itself or block. With a queue it simply waits its turn. The drain finishes one film before starting the next, so each film's pieces stay in index order and are never interleaved with another id's. The per-tick budget is shared: if a film ends with budget left, the next film starts in the same tick.

Another idea the code suggests is to slow the existing loop with a sleep between pieces. That would block whatever thread runs `afterExport`, might block the client thread, and would tie pacing to wall-clock time instead of ticks. Spreading the work across `tick` calls avoids all of that.

Completion moves with the pieces. Today `lastSent` is set after the loop, the log line names the piece count and size, and the "hindsight.film.sent" message goes to chat. The comment above `lastSent = file` says it is set only after every piece has been handed to send, and that rule is worth keeping exactly. All three now happen in a small method that the drain calls when a film's last piece has been handed over and the film has left the queue. The message texts and arguments are unchanged: the same key, `data.length / 1024` for the KB figure, and the same log format. Only the timing moves. Test code that waits for `lastSent` to become non-null still gets the file path, just a few ticks later for large GIFs. For small ones it is the next tick.

The wire protocol does not change. Each `Payloads.CFilm` carries the same id, index, count and byte range as today, `from = i * FILM_PART` and `to = min(length, from + FILM_PART)`, in the same order. `giveUp` still sends index 0 with a count of 0. The server cannot tell the difference except in arrival timing.

Take a 65,000-byte GIF for request 7. Today one call sends pieces 0, 1 and 2 (30,000, 30,000 and 5,000 bytes), then sets `lastSent` and posts "sent" with 63 KB. Afterwards `send` only enqueues it. On the next tick the drain sends the same three pieces, since three is within the budget of eight, then removes the film and sets `lastSent`, logs and posts the same 63 KB message.

Now a 10,485,760-byte GIF. It is exactly at the limit and `data.length > MAX_BYTES` is false, so it is accepted as before. Today 350 pieces go out at once. Afterwards ticks 1 to 43 each send eight pieces (0–7, 8–15, and so on up to 343), tick 44 sends the last six (344–349), and only then is `lastSent` set and the 10240 KB message posted.

The empty-file case must still work. `parts` stays `Math.max(1, …)`, so an empty file is one piece. The drain sends piece 0 with the range 0 to 0, an empty array, then completes. The "an empty file still makes 1 empty piece" comment stays true and sits beside the same calculation.

One open question is what happens to films still in the queue if the player disconnects mid-send. `HindsightClient.send` probably drops packets when there is no connection, so leftover pieces would likely go nowhere harmful, but that should be checked. I am not adding a disconnect hook here because this class has no such entry point and the callers do not provide one. The class javadoc, which says the GIF is sent in pieces once written, gets a few words saying the pieces are spread over ticks.

A test should pin down four things. First, for a GIF larger than eight pieces, `lastSent` stays unchanged after the first tick and is set only after ceil(parts / 8) ticks. Second, the pieces reaching the server carry indices 0 to parts − 1 in order, with the last piece holding the remainder bytes. Third, a too-big or unreadable file still produces the 0-count packet straight away, with no tick needed. Fourth, two films queued back to back are sent one after the other, never interleaved.

@@ -9,13 +9,16 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
 /**
  * Sends a GIF of the hosted playback to the server when it asks for one. The GIF is made through
- * the same exporter as "Save as GIF" and sent to the server in pieces once it is written.
+ * the same exporter as "Save as GIF" and sent to the server in pieces once it is written, a few
+ * pieces per client tick so that a large GIF does not flood the connection.
  */
 public final class BuildFilm {
 
@@ -24,6 +27,9 @@
 
     /** How long a request waits for a hosted playback before it is dropped. */
     private static final long WAIT_MS = 60_000;
+
+    /** Most pieces handed to the server in one client tick. */
+    private static final int PARTS_PER_TICK = 8;
 
     /**
      * 0 means no request is waiting, so a request with id 0 is never acted on. A new request
@@ -38,6 +44,29 @@
     /** The GIF most recently handed to the server. */
     public static volatile Path lastSent;
 
+    /**
+     * GIFs that were read and checked and are waiting for their pieces to go out. Films are added
+     * from whichever thread finishes the export and are drained on the client tick.
+     */
+    private static final Queue<Outgoing> outgoing = new ConcurrentLinkedQueue<>();
+
+    /** A GIF on its way to the server: its request, its bytes, its piece count and the next piece. */
+    private static final class Outgoing {
+        final int id;
+        final Path file;
+        final byte[] data;
+        final int parts;
+        /** Only touched by the drain on the client tick. */
+        int next;
+
+        Outgoing(final int id, final Path file, final byte[] data, final int parts) {
+            this.id = id;
+            this.file = file;
+            this.data = data;
+            this.parts = parts;
+        }
+    }
+
     private BuildFilm() {}
 
     public static void request(final Payloads.SFilm f) {
@@ -48,8 +77,14 @@
                 .method_27692(class_124.field_1080));
     }
 
-    /** Called every client tick; does nothing unless a film is waiting on a playback. */
+    /**
+     * Called every client tick; hands out waiting GIF pieces, then does nothing more unless a film
+     * is waiting on a playback.
+     */
     public static void tick() {
+        // Pieces go out even when no request is pending, which is the usual state after an export.
+        drain();
+
         // Idle unless a request is pending.
         if (requested == 0) {
             return;
@@ -95,7 +130,7 @@
         HindsightClient.send(new Payloads.CFilm(id, 0, 0, new byte[0]));
     }
 
-    /** Hands the finished GIF to the server in pieces. */
+    /** Checks the finished GIF and queues its pieces for the server; they go out on later ticks. */
     static void send(final int id, final Path file) {
         final byte[] data;
         try {
@@ -120,18 +155,45 @@
         // Pieces are 30,000 bytes each. 65,000 bytes makes 3 pieces: 30,000, 30,000 and 5,000. An
         // empty file still makes 1 empty piece.
         final int parts = Math.max(1, (data.length + Payloads.FILM_PART - 1) / Payloads.FILM_PART);
-        for (int i = 0; i < parts; i++) {
-            final int from = i * Payloads.FILM_PART;
-            final int to = Math.min(data.length, from + Payloads.FILM_PART);
+        // The pieces go out in order over the next ticks, PARTS_PER_TICK at a time.
+        outgoing.add(new Outgoing(id, file, data, parts));
+    }
 
-            HindsightClient.send(new Payloads.CFilm(id, i, parts, Arrays.copyOfRange(data, from, to)));
+    /** Hands up to PARTS_PER_TICK pieces to the server, finishing one GIF before starting the next. */
+    private static void drain() {
+        int budget = PARTS_PER_TICK;
+        while (budget > 0) {
+            final Outgoing o = outgoing.peek();
+            if (o == null) {
+                return;
+            }
+
+            while (budget > 0 && o.next < o.parts) {
+                final int from = o.next * Payloads.FILM_PART;
+                final int to = Math.min(o.data.length, from + Payloads.FILM_PART);
+
+                HindsightClient.send(new Payloads.CFilm(o.id, o.next, o.parts,
+                        Arrays.copyOfRange(o.data, from, to)));
+                o.next++;
+                budget--;
+            }
+            if (o.next < o.parts) {
+                return;
+            }
+
+            outgoing.poll();
+            finished(o);
         }
+    }
+
+    /** Reports a GIF whose every piece has been handed to the server. */
+    private static void finished(final Outgoing o) {
         // Set only after every piece has been handed to send.
-        lastSent = file;
+        lastSent = o.file;
         Hindsight.LOGGER.info("Sent the build GIF {} to the server in {} pieces ({} KB)",
-                file.getFileName(), parts, data.length / 1024);
+                o.file.getFileName(), o.parts, o.data.length / 1024);
 
-        McClient.chat(class_2561.method_43469("hindsight.film.sent", data.length / 1024)
+        McClient.chat(class_2561.method_43469("hindsight.film.sent", o.data.length / 1024)
                 .method_27692(class_124.field_1080));
     }
 }
